The image-to-sketch sample card states several layout decisions twice, and some of them contradict each other. The 16:9 ratio is written separately for the card and for the picture inside it. The overlay column asks for start alignment while each of its children overrides that with end alignment. Other settings only repeat framework defaults. Anyone adjusting the card has to work out which value wins and keep the copies in step. Please simplify it so that each decision is stated once, with no change to how the card looks, how it responds to taps, or how callers invoke it.

The card is a Box that takes the full width and derives its height from a 16:9 ratio. The picture inside then repeats the same two modifiers, fillMaxWidth and aspectRatio(16f / 9f). Both copies agree today, so nothing looks wrong, but the ratio belongs to the card and the picture only needs to cover it. If someone changed the outer value alone, the picture would keep its own proportions and stop matching the card.

The overlay column has a subtler version of the same problem. It declares horizontalAlignment = Alignment.Start, yet the arrow and the caption each carry align(Alignment.End), which overrides the column. The declared value therefore affects neither child, and a reader has to look at both children to learn where things really sit. Anything added to the column later would land on the start edge unless its author remembered to copy the override.

The rest is noise around those two points. Alignment.TopStart is already the Box's default content alignment, and Arrangement.Top is already the Column's default vertical arrangement. The clickable lambda does nothing except call onTryNowClick, which already has the type that the onClick parameter expects. I can drop the two defaults and pass the callback straight through. The shadow's clip = false looks like another default but is not: shadow clips by default when the elevation is above zero, so removing it would round the picture's corners. It stays.

For the picture I use fillMaxSize rather than pulling the ratio into a shared constant. A constant would keep the two numbers equal but would still have the picture compute a height that the card has already decided. matchParentSize is the other candidate, and in an ordinary bounded layout it would give the same result. It does, however, exclude the picture from deciding the Box's size, which matters if the card is ever measured with neither width nor height bounded. With fillMaxSize the picture still takes part in that measurement, as it does now, so it is the closer equivalent.

For the column, the alignment moves up to horizontalAlignment = Alignment.End and both per-child overrides go. I keep End rather than an absolute right, because the children use End now and the result must still mirror in right-to-left layouts. The arrow's aspectRatio(1f) after size(40.dp) also looks redundant, but on a very small card the available height can fall below 40dp, and there the ratio still influences how the arrow is measured. I leave it alone, since removing it could alter the drawing in that case.

Take a card given 320dp of width. Under the present lines the Box becomes 320 by 180dp, and the picture works out 320 by 180dp again from its own ratio. Under the new lines the Box gets the same size and the picture simply fills it, so FillBounds stretches the drawable to identical bounds. If the outer ratio were later set to 4:3, the card would be 240dp high; the present picture would stay at 180dp and leave a strip uncovered, whereas the new one would cover all 240dp.

The overlay works out the same way. Suppose the caption measures 130dp wide. The column wraps to 130dp, and the 40dp arrow starts 90dp from its start edge, because its own align modifier says End. With the column aligned to End the arrow gets the same 90dp offset, and the caption, being the widest child, fills the column in both versions. The 20dp gap below the arrow comes from its padding and is untouched.

The import list has to follow: fillMaxSize comes in, and Arrangement goes because the column held its only probable use. The comments near the Box, the picture and the column should say where the ratio and the alignment are now decided. The function's signature does not move, so callers need nothing. A useful test would be a screenshot comparison at one ordinary width in both layout directions, plus a check that one tap on the card invokes onTryNowClick exactly once.

@@ -8,10 +8,10 @@
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.clickable
-import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.aspectRatio
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
@@ -35,10 +35,9 @@
 @Composable
 fun ImageToScetchBeforeSample(onTryNowClick: () -> Unit) {
     // The shadow uses clip = false, so the 10dp rounded shape only shapes the shadow and the
-    // picture's corners stay square. Clickable comes after aspectRatio, so it covers the full 16:9
-    // area.
+    // picture's corners stay square. The card's 16:9 ratio is set only here. Clickable comes after
+    // aspectRatio, so it covers the full 16:9 area.
     Box(
-        contentAlignment = Alignment.TopStart,
         modifier = Modifier
             .shadow(
                 elevation = 1.dp,
@@ -46,33 +45,27 @@
             )
             .fillMaxWidth()
             .aspectRatio(16f / 9f)
-            .clickable {
-                onTryNowClick()
-
-            },
+            .clickable(onClick = onTryNowClick),
     ) {
-        // FillBounds stretches the drawable to exactly fill the 16:9 box, distorting it if its own
-        // ratio differs. A null contentDescription leaves it unannounced to accessibility
-        // services.
+        // The picture takes its size from the Box. FillBounds stretches the drawable to exactly
+        // fill it, distorting it if its own ratio differs. A null contentDescription leaves it
+        // unannounced to accessibility services.
         Image(
             painter = painterResource(R.drawable.its_before),
             contentDescription = null,
-            modifier = Modifier
-                .fillMaxWidth()
-                .aspectRatio(16f / 9f),
+            modifier = Modifier.fillMaxSize(),
             contentScale = ContentScale.FillBounds,
         )
 
 
         // Aligning the column BottomEnd overrides the Box's TopStart default, and the 10dp padding
-        // keeps the overlay off the card's edges.
+        // keeps the overlay off the card's edges. The column's End alignment lines up the arrow
+        // and the caption, so neither needs an align modifier of its own.
         Column(
             modifier = Modifier
                 .align(Alignment.BottomEnd)
                 .padding(10.dp),
-            verticalArrangement = Arrangement.Top,
-            horizontalAlignment = Alignment.Start
-
+            horizontalAlignment = Alignment.End,
         ) {
             // Padding is applied before size, so the 20dp bottom gap lies outside the 40dp square
             // that shows the arrow.
@@ -82,14 +75,12 @@
                 modifier = Modifier
                     .padding(bottom = 20.dp)
                     .size(40.dp)
-                    .align(Alignment.End)
                     .aspectRatio(1f),
                 contentScale = ContentScale.FillBounds,
             )
 
             Text(
                 stringResource(R.string.image_to_sketch),
-                modifier = Modifier.align(Alignment.End),
                 color = Color.White,
                 fontSize = 18.sp,
                 fontFamily = FontFamily(Font(R.font.inter_bold))
